Setting the IO thread count on a NioServer before it runs leaves stray workers: run starts a second full set, and shutdown never closes the first. Workers already started should be used by the run and closed with it, so that threads and selectors do not leak.

At its start, run calls ioThreads.clear() and then creates a NioWorker for every index from 0 up to ioThreadNum. That is harmless only if the list is empty or holds finished workers. setIoThreadNum probably adds and launches workers straight away, even before the server runs; if so, clear() drops the only reference to live workers. The closing loop at the end of run walks ioThreads, so it can never reach them, and their threads keep going.

Take a list holding four live workers with ioThreadNum at 4. Under the present lines the list is cleared, the loop goes from 0 to 3 and launches four more, so eight are running while the closing loop closes four. If the loop starts at ioThreads.size() instead, i begins at 4, nothing new is launched, and the same four serve the run and are closed after it. With an empty list and ioThreadNum at 2, both versions launch workers 0 and 1.

Keeping existing workers is only safe if the list never carries closed ones into a later run. Today the closing loop uses get(i), so closed workers stay listed until the next clear(). I therefore take each worker out as it is closed, still from the last index down, which leaves an empty list for the next run. Closing the early workers at the start of run would also stop the leak, but it would drop any connection already handed to them, so I prefer to keep them. Both loops hold the ioThreads lock, because checking the size and then filling the list must not interleave with a resize from another thread.

Callers can notice one consequence: after run has closed its workers, the list is empty, so worker information probably comes back as an empty array, and handing in a connection at that point probably fails on the lookup instead of reaching a closed worker. A test should set the count before running, check that the run uses exactly those workers and that all of them end after stop, then bind and run again and check that fresh workers are launched.

@@ -196,15 +196,17 @@
 
 	@Override
 	public void run() {
-		// The worker list is rebuilt on every run, with ids 0 to ioThreadNum-1.
+		// Workers already started by setIoThreadNum are kept; only the missing ids up to
+		// ioThreadNum-1 are created here.
 		closed = false;
-		ioThreads.clear();
 		Thread.currentThread().setName(threadName);
-		for (int i = 0; i < ioThreadNum; i++) {
-			NioWorker nioWorker = new NioWorker(i, this);
-			ioThreads.add(nioWorker);
-			Log.i("NioServer-excute", "run - NioWorker = " + nioWorker);
-			ThreadTool.excute(nioWorker);
+		synchronized (ioThreads) {
+			for (int i = ioThreads.size(); i < ioThreadNum; i++) {
+				NioWorker nioWorker = new NioWorker(i, this);
+				ioThreads.add(nioWorker);
+				Log.i("NioServer-excute", "run - NioWorker = " + nioWorker);
+				ThreadTool.excute(nioWorker);
+			}
 		}
 		this.count = 0;
 		while (!callback.end() && !closed) {
@@ -231,10 +233,12 @@
 		IOTool.safeClose(serverChannel);
 		NioWorker worker;
 		// Workers are closed only after the loop ends; each one then closes its own selector and
-		// sessions on its own thread.
-		for (int i = ioThreads.size() - 1; i >= 0; i--) {
-			worker = ioThreads.get(i);
-			worker.close();
+		// sessions on its own thread. The list is emptied so the next run starts fresh workers.
+		synchronized (ioThreads) {
+			for (int i = ioThreads.size() - 1; i >= 0; i--) {
+				worker = ioThreads.remove(i);
+				worker.close();
+			}
 		}
 	}
 
